The row repeats its switch handling instead of stating it once. The hot and publish tap handlers each copy the bound item into a local that shadows the field, check it for null, report the tap and disable themselves. updateViews then writes every title, description, picture and switch value twice, once for a null item and once for a real one, so a change to one branch can easily miss the other. Please make each rule readable in a single place. Rows must look the same and report taps exactly as they do now.

The two switches in this row follow the same contract. A tap reports the bound item and its position to the ElementCallback, and the switch then disables itself until the next bind. Today that contract is spelled out twice, and the handlers differ only in whether they call onHotStateChanged or onPublishChanged. The comment that explains why the switch is disabled sits only on the hot one, so a reader of the publish handler has to work out the reason alone.

Each handler also opens with val item = item followed by an if around the rest of the body. The copy is needed, because item is a mutable property and Kotlin will not smart cast it, but the shadowing name makes the line look like a mistake. An early return through the elvis operator says the same thing directly: with no bound item there is nothing to report. Giving the local its own name, boundItem, removes the need to ask which item is meant.

updateViews has a related problem. It branches on null and then lists the same seven assignments in both branches, in the same order. The null branch writes null to the three states and false to the four switch properties, which is what safe calls on a null item produce anyway. A field added to the row later would need a line in each branch, and forgetting the null one would leave a stale value on a cleared row.

I put the tap contract into one private function, reportTaps, which takes the switch and a lambda that does the actual reporting. Each switch then states only which callback method it uses. I pass lambdas rather than bound method references because a lambda compiles whatever the callback methods return, and because the argument order stays readable where the call is made. The item and the position are still read when the tap happens and not when the handler is installed, so a recycled row reports its current values.

For updateViews I drop the branch and derive each value from the nullable item. The title becomes item?.title and the picture becomes item?.pic. The description keeps its fallback to GameMapBitmaps.getActionLabel inside a let, because that label must be computed only for a real item. The switches go through a small updateSwitch function that sets isEnabled and then isChecked. Keeping the if and extracting a function per branch would be shorter to write, but it would leave the duplicated list of fields in place, and that list is the real weakness.

Take a real item with title "Intro", an empty desc, isHot() true and isPublished() false. The present else branch sets the title to "Intro" and the description to the action label. It enables both switches, then leaves publish unchecked and hot checked. Under the new lines item?.title is "Intro", the let block finds desc empty and asks for the same label, and item != null enables both switches. The comparison item?.isPublished() == true gives false, while item?.isHot() == true gives true, so the row ends up identical.

With a null item the present first branch writes null three times and false four times. In the new lines every safe call yields null, so the three states receive null and getActionLabel is never called. Both == true comparisons turn null into false, and item != null is false as well, so both switches end up disabled and unchecked. The order of the writes also stays title, description, picture, publish, hot. One small difference is that isPublished() and isHot() are now evaluated just before the matching switch is enabled instead of just after. That matters only if those methods have side effects, which I consider very unlikely.

The order inside the tap handler deserves care. The callback runs first and the switch is disabled afterwards, and I keep that order. If a callback rebinds the row synchronously, the switch still ends up disabled, as it does today. Disabling first would let such a rebind enable it again, which would be a visible change that nobody has asked for. A tap on the publish switch before any bind still does nothing and leaves that switch enabled, because the early return comes before both the report and the disabling.

Nothing changes for callers. The school page adapter constructs the row with a context and a callback, and the constructor, getView, bind and setPosition keep their signatures. Both new functions are private, and they use only calls that the class already makes.

A test should bind an item, set a position, click each switch and check that the matching callback method receives that item and position exactly once. It should also check that only the clicked switch becomes disabled, and that binding again enables it. A second case should bind a real item and then null, and expect empty texts and two switches that are off and disabled. A third should bind an item with an empty desc and expect the action label, since that fallback is the one piece of logic that moves into a new expression.

@@ -115,15 +115,7 @@
         val hotSwitch = SwitchCompat(ContextHelper.themed(ContextHelper.contextOf(this), StringResourceIds.switchTheme)).apply {
             // Disabled until updateViews binds an item.
             this.isEnabled = false
-            ViewHelper.setOnClick(this) { view ->
-                val item = item
-                if (item != null) {
-                    callback.onHotStateChanged(item, position)
-                    // Disabled after reporting, so repeated taps are ignored until the next bind
-                    // enables it again.
-                    this.isEnabled = false
-                }
-            }
+            reportTaps(this) { item, position -> callback.onHotStateChanged(item, position) }
         }
         ContextHelper.addView(this, hotSwitch)
         hotSwitch.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
@@ -132,13 +124,7 @@
 
         // Enabled from the start. A tap before bind sees a null item and does nothing.
         val publishSwitch = SwitchCompat(ContextHelper.themed(ContextHelper.contextOf(this), 0)).apply {
-            ViewHelper.setOnClick(this) { view ->
-                val item = item
-                if (item != null) {
-                    callback.onPublishChanged(item, position)
-                    this.isEnabled = false
-                }
-            }
+            reportTaps(this) { item, position -> callback.onPublishChanged(item, position) }
         }
         ContextHelper.addView(this, publishSwitch)
         publishSwitch.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
@@ -153,6 +139,20 @@
         it.layoutParams = marginParams
     }
 
+    /**
+     * Passes the bound item and the current position to report on each tap. A tap with no bound
+     * item does nothing.
+     */
+    private fun reportTaps(switch: SwitchCompat, report: (ElementItem, Int) -> Unit) {
+        ViewHelper.setOnClick(switch) { view ->
+            val boundItem = item ?: return@setOnClick
+            report(boundItem, position)
+            // Disabled after reporting, so repeated taps are ignored until the next bind enables
+            // it again.
+            switch.isEnabled = false
+        }
+    }
+
     override fun getView() = rootView
 
     fun bind(item: ElementItem?) {
@@ -163,26 +163,21 @@
 
     private fun updateViews(item: ElementItem?) {
         // Null clears the texts and the image and leaves both switches off and disabled.
-        if (item == null) {
-            titleState.value = null
-            descState.value = null
-            picState.value = null
-            switchPublish.isEnabled = false
-            switchPublish.isChecked = false
-            switchHotState.isEnabled = false
-            switchHotState.isChecked = false
-        } else {
-            titleState.value = item.title
-            // A null or empty desc is replaced by the label from GameMapBitmaps.getActionLabel.
-            // The description line shows only when the resulting text is non-empty.
-            descState.value = if (item.desc.isNullOrEmpty()) GameMapBitmaps.getActionLabel(item) else item.desc
-            picState.value = item.pic
-            // Re-enabling here restores a switch that was disabled after a tap.
-            switchPublish.isEnabled = true
-            switchPublish.isChecked = item.isPublished()
-            switchHotState.isEnabled = true
-            switchHotState.isChecked = item.isHot()
+        titleState.value = item?.title
+        // A null or empty desc is replaced by the label from GameMapBitmaps.getActionLabel.
+        // The description line shows only when the resulting text is non-empty.
+        descState.value = item?.let {
+            if (it.desc.isNullOrEmpty()) GameMapBitmaps.getActionLabel(it) else it.desc
         }
+        picState.value = item?.pic
+        // Re-enabling here restores a switch that was disabled after a tap.
+        updateSwitch(switchPublish, item != null, item?.isPublished() == true)
+        updateSwitch(switchHotState, item != null, item?.isHot() == true)
+    }
+
+    private fun updateSwitch(switch: SwitchCompat, enabled: Boolean, checked: Boolean) {
+        switch.isEnabled = enabled
+        switch.isChecked = checked
     }
 
     /**
